Session JSON that is partial or malformed is not handled well when it is applied to an existing session. If "expert" or "student" is absent, a null id is still sent into id parsing and the registry lookup, instead of keeping the current value as every other absent key does. A negative, NaN or infinite "duration" is stored as is. A misspelt "timeZone" silently becomes GMT rather than falling back to the default zone, as a missing one does. Absent references and invalid durations should leave the current values untouched, and unrecognised time zone IDs should be treated like missing ones.

The parser follows one rule: read a key, and if it is absent or its conversion yields null, keep what the session already holds. Four spots break that rule or let nonsense through. Each one concerns how this parser treats absent or invalid input, so I want to fix all four together.

The expert and the student are resolved in one expression: `jsonObject.getString(...)` goes straight into `IdParsingKt.parseId`, and that result goes into `entityRegistry.requireEntity`. Only then is the result checked for null. When the key is absent, `getString` returns null, and parseId receives it. Since parseId sits in a Kotlin file, it probably takes a non-null String and fails at once on null. Even if it does not, a method named requireEntity probably insists on finding something. The null check after the lookup therefore almost certainly never covers a missing key. A partial update that leaves out "expert" would throw where the comment promises the current expert stays. My fix reads the string first and resolves it only when it is present. Otherwise the result is null, and the existing fallback line keeps the current value. I keep the cast and the requireEntity call as they are, so a present but unknown id behaves exactly as today.

The duration is converted with `Duration.Companion.ofMinutes(it2.doubleValue())` whenever the key is present. Nothing stops -30.0, NaN or Infinity. Those would give a session whose duration makes no sense, or, for NaN, would probably fail somewhere inside Duration. I treat such values like a missing key and keep `expertSession.duration`. Zero stays accepted, because a zero-length session is odd but not malformed, and rejecting it would be a policy choice rather than input validation. The comment above the block gets one more sentence for this case.

The time zone is the intentional exception: it is always overwritten, with the JVM default when the key is missing. The current comment admits the problem itself. `TimeZone.getTimeZone` never returns null and answers GMT for any ID it cannot parse. So the null half of the condition is dead, and "Europe/Berln" quietly becomes GMT. I considered checking the ID against `TimeZone.getAvailableIDs()`. That rejects custom IDs like "GMT+02:00", which getTimeZone accepts and which may well appear in data. Instead I detect the sentinel: if the returned zone's ID is "GMT" but the requested ID was not exactly "GMT", the lookup failed. Custom offsets come back with their own IDs such as "GMT+02:00", and "UTC" or "Etc/GMT" keep their own IDs, so only real failures match. In that case I use `TimeZone.getDefault()`, the same fallback a missing key gets. The field is still overwritten either way, and the comment says so.

Some examples. Today, `{"duration": -30.0}` stores a −30-minute Duration; afterwards the current duration stays. Today, `{"timeZone": "Europe/Berln"}` stores GMT; afterwards it stores the JVM default. `{"timeZone": "GMT"}` still stores GMT, and `{"timeZone": "America/New_York"}` is unchanged. JSON with no "expert" key probably throws inside parseId today; afterwards the session keeps its expert, and the same holds for "student".

Edge cases: a lowercase "gmt" is not recognised by getTimeZone, so it now falls to the default rather than GMT. That seems right for an invalid ID. An explicit JSON null for "expert" probably also comes back from getString as null, and it now keeps the current value. No signatures change, and createEntity is untouched. Callers passing well-formed JSON see no difference.

Tests should cover four things. A session with an expert and student keeps both when reapplied with JSON lacking those keys. Durations of -1.0, NaN and positive infinity leave the duration unchanged, while 0.0 and 45.0 are applied. An unknown zone ID yields the default zone. "GMT", "UTC" and "GMT+02:00" yield zones with those IDs.

@@ -54,10 +54,11 @@
 
         // "duration" is a number of minutes as a double, so 45.0 gives a 45-minute Duration.
         // Unlike ExpertParser, a missing duration here is not an error, and the current one is
-        // kept.
+        // kept. A negative, NaN or infinite value is treated the same way and keeps the current
+        // duration; zero is accepted.
         Double it2 = jsonObject.getDouble("duration");
         Duration ofMinutes;
-        if (it2 != null) {
+        if (it2 != null && !it2.isNaN() && !it2.isInfinite() && it2.doubleValue() >= 0.0) {
             ofMinutes = Duration.Companion.ofMinutes(it2.doubleValue());
         } else {
             ofMinutes = expertSession.duration;
@@ -78,9 +79,13 @@
         Boolean equipmentProvided = jsonObject.getBoolean("equipmentProvided");
         expertSession.equipmentProvided = equipmentProvided != null ? equipmentProvided : expertSession.equipmentProvided;
 
-        // requireEntity resolves the expert by parsed id, and the result is cast to Expert; a null
-        // result keeps the current expert.
-        Expert expert = (Expert) entityRegistry.requireEntity(IdParsingKt.parseId(jsonObject.getString("expert")));
+        // requireEntity resolves the expert by parsed id, and the result is cast to Expert. The id
+        // is only parsed and resolved when "expert" is present; a missing key or a null result
+        // keeps the current expert.
+        String expertId = jsonObject.getString("expert");
+        Expert expert = expertId != null
+                ? (Expert) entityRegistry.requireEntity(IdParsingKt.parseId(expertId))
+                : null;
         expertSession.expert = expert != null ? expert : expertSession.expert;
 
         // The "location" key fills the venue field. The current venue stays when the key is
@@ -126,15 +131,22 @@
         }
         expertSession.start = temporal;
 
-        student = (User) entityRegistry.requireEntity(IdParsingKt.parseId(jsonObject.getString("student")));
+        // The student is resolved like the expert: a missing "student" key or a null result keeps
+        // the current student.
+        String studentId = jsonObject.getString("student");
+        student = studentId != null
+                ? (User) entityRegistry.requireEntity(IdParsingKt.parseId(studentId))
+                : null;
         expertSession.student = student != null ? student : expertSession.student;
         String phoneNumber = jsonObject.getString("studentMobilePhoneNumber");
         expertSession.studentMobilePhoneNumber = phoneNumber != null ? phoneNumber : expertSession.studentMobilePhoneNumber;
 
         timeZoneId = jsonObject.getString("timeZone");
-        // An unrecognised ID makes TimeZone.getTimeZone return GMT, so the default zone is used
-        // only when "timeZone" is missing. Either way the field is overwritten, never kept.
-        if (timeZoneId == null || (timeZone = TimeZone.getTimeZone(timeZoneId)) == null) {
+        // An unrecognised ID makes TimeZone.getTimeZone return GMT, so a GMT result for any ID
+        // other than "GMT" itself means the ID was invalid. Such IDs fall back to the default
+        // zone just like a missing "timeZone". Either way the field is overwritten, never kept.
+        timeZone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : null;
+        if (timeZone == null || ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId))) {
             timeZone = TimeZone.getDefault();
         }
         expertSession.timeZone = timeZone;
